The three input rows in this settings item (maximum size with its unit selector, target dimensions, output format) each repeat the same long node-setup sequence inline. The second and third rows also depend on the factory and setter locals fetched during the first row, so the blocks cannot be reordered, removed or wrapped in a condition on their own. Any fix to how a row node is started has to be made three times. I want one shared way to open and close a row. The composition must stay exactly the same: the same nodes, slots, spacing, alignment and skip behaviour.

Today `invoke` emits three horizontal rows, and each one is opened the same way. The code builds the row modifier with `a_2.j(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13)` and gets a measure policy from `MeasurePolicyFactory.create`. It then reads `composer.compoundKeyHash` and the remembered locals and materializes the modifier. Next it starts a reusable node and either creates it or reuses it. Last, it sets the measure policy, the locals, the key hash (only on insertion or when the stored slot differs) and the materialized modifier. After the row's children, a bare `composer.endReplaceableGroup(true)` closes the node.

The first row spells this out in full. Along the way it also declares `factory`, `setLocals`, `setKeyHash` and `setModifier` as locals. The second and third rows copy the sequence but reuse those four locals from the first row. The comment above the second row even says so. The rows therefore look independent but are not. If the size row were ever shown only under some condition, or moved after the dimension row, the later blocks would stop compiling. A fix to the key-hash check would have to be copied into three nearly identical blocks, and a missed copy would be easy to overlook.

The parameters that actually differ between the rows are few. The size row and the dimension row both use a 10 dp spacing, `AlignmentHelper.inputRowAlignment` and a changed-flags value of 54 for the policy call. The format row uses 9 dp, `AlignmentHelper.optionRowAlignment` and 6. The modifier is the same `a_2.j(..., 0, 8, 0, 0, 13)` call in all three. The dimension row builds its `Dp` and `Alignment` into separate locals first, but those are the same values passed through extra names. So a helper taking the composer, the spacing, the alignment and the flags covers every row.

I will add a private static method that starts a row and a second one that ends it. The start method does exactly what the inline blocks do, in the same order. It builds the modifier, then calls `MeasurePolicyFactory.create`, then reads the key hash, locals and materialized modifier, then starts and creates or reuses the node and applies the four setters. It reads `ComposeUiNodes.factory` and the setter references directly rather than taking them from a caller's locals. That removes the hidden link between the rows. The end method only calls `composer.endReplaceableGroup(true)`. Giving it a name makes each opening call visibly paired with its closing call. The comments about a closing call ending the row node keep their meaning and move next to the new call.

Keeping the call order intact matters more than anything else here. `MeasurePolicyFactory.create` takes the composer and flags, so it probably remembers its result in a slot. The materialize call and the remembered locals probably touch the composer too. If the helper reordered those calls, slots could shift on recomposition and remembered values would attach to the wrong positions. The helper therefore keeps the original order line for line. The only difference is that values which were locals in `invoke` become locals in the helper.

I considered a different shape: one wrapper that takes the row's children as a lambda and emits them between the start and the end. The code itself hints at this, because the preset row already goes through `ComposeSpacer.FlowRow` with a content lambda built by `ComposableLambdaFactory.create`. I am not doing it for these rows. Their children read locals of `invoke`, such as `rowScope`, the remembered toggle, `emptySlot` and the hand-counted `index` in the format loop. Moving them into lambdas would mean capturing all of that. A composable lambda would also bring its own key and group, which changes the slot structure. The aim is the same composition with less repetition, so a start/end pair that adds no group of its own is the safer form.

I also considered keeping the setter references as static fields on this class. That would still leave three copies of the create-or-reuse branch and the key-hash check, which is the part most likely to be edited later. It would also add state that this class does not need.

After the change, each row in `invoke` becomes its opening call, the children, then the closing call. `ColumnScopeRef rowScope = ColumnScopeRef.INSTANCE;` stays where it is, right after the first opening call, because all three rows use it for their weights. The toggle lambda, the `emptySlot` local and the format loop are untouched. The loop still uses `emptySlot` from the size row, as it does today. The loop's own replaceable group opens after the format row starts and closes before it ends, so the nesting is the same as before.

Take the size row as a first example. Today the code calls `MeasurePolicyFactory.create(new Dp(10), AlignmentHelper.inputRowAlignment, composer, 54)`, reads the key hash, starts the node, sets the four values and emits the value field and the unit selector. Then `endReplaceableGroup(true)` runs and the spacer of height 14 follows as a sibling. With the helper, `startRow(composer, new Dp(10), AlignmentHelper.inputRowAlignment, 54)` makes that same policy call with the same arguments. It then runs the same steps in the same order. `endRow(composer)` makes the same closing call before the spacer.

The format row is the second example. Today it passes `new Dp(9)`, `AlignmentHelper.optionRowAlignment` and 6. The new opening call passes exactly those values, so each option still gets weight 1 inside a row spaced at 9 dp. With three options, each still takes a third of the width.

On the first composition `composer.inserting` is true, so the helper creates the node and writes the key hash without comparing. On later compositions it reuses the node. It writes the key hash only when `composer.nextSlot()` differs from the current hash, which is the same check as before. On the skip path nothing changes: `invoke` never reaches the rows and still calls `composer.skipToGroupEnd()`.

The removal of `factory`, `setLocals`, `setKeyHash` and `setModifier` as locals of `invoke` needs a check. Their only uses are inside the three row blocks, so once the helper reads `ComposeUiNodes` directly, nothing else in the method depends on them. The imports of `ComposeNodeFactory` and `ComposeNodeSetterRef` may no longer be used after this. I leave them in place, because unused imports do no harm and this change does not touch them.

No public member changes. The constructor, the fields and `invoke` keep their signatures. The new methods are private and static and take only the composer and the row parameters, so nothing outside the class can depend on them.

A test should compose the item twice with the same inputs. It should check that the second pass reuses the three row nodes instead of creating new ones, and that the key-hash setter runs only on the first pass. It should also check that the children end up under the right row: the value field and unit selector under the first row, the two dimension fields and their symbols under the second, and one selectable row per format option under the third. The spacers should sit between the rows as siblings. Finally, it should change `selectedFormatState` and recompose, to confirm the selection moves while the slots of the size and dimension rows stay where they were.

@@ -88,34 +88,9 @@
             ComposeSpacer.FlowRow(presetsModifier, new Dp(9), new Dp(9), 0, 0, null, ComposableLambdaFactory.create(1804570718, new OptionChipsRow((H.h0_2) this.presetState, 0), composer), composer, 1573302);
             SettingsComponents.SectionTitle("必填一项即可", 0, composer, 6, 2);
             SettingsComponents.LabeledText("最大体积", "平台要求不超过的文件大小", composer, 54, 0);
-            Modifier sizeRowModifier = a_2.j(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13);
-            ColumnPolicy sizeRowPolicy = MeasurePolicyFactory.create(new Dp(10), AlignmentHelper.inputRowAlignment, composer, 54);
-            // The key hash and locals are read before the node starts because they are written
-            // onto the node right after it is created or reused.
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasureResult locals = composer.rememberedMeasureResult();
-            Modifier materialized = ColumnMeasurePolicy.materialize(composer, sizeRowModifier);
-            ComposeNodeFactory factory = ComposeUiNodes.factory;
-            // Each row repeats this sequence: start a reusable node, create it on first insertion
-            // or reuse the existing one, then set measure policy, locals, key hash and modifier
-            // before emitting children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeUiNodes.setMeasurePolicy, sizeRowPolicy);
-            ComposeNodeSetterRef setLocals = ComposeUiNodes.setLocals;
-            ComposeNodeSetter.set(composer, setLocals, locals);
-            ComposeNodeSetterRef setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged node skips a redundant update.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), keyHash)) {
-                ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetterRef setModifier = ComposeUiNodes.setModifier;
-            ComposeNodeSetter.set(composer, setModifier, materialized);
+            // Every row is opened through startRow and closed through endRow, so each row's node
+            // setup stands on its own and does not rely on locals fetched by another row.
+            startRow(composer, new Dp(10), AlignmentHelper.inputRowAlignment, 54);
             ColumnScopeRef rowScope = ColumnScopeRef.INSTANCE;
             // Weight 1 with fill true lets the input take the width left over in the row beside
             // the unit selector.
@@ -135,32 +110,13 @@
             }
             composer.endReplaceableGroup(false);
             SettingsComponents.FormatSelector(sizeUnits, selectedUnit, (OneArgFunction) rememberedToggle, composer, 390);
-            // Closing this group ends the row node begun above, so the following spacer becomes a
+            // Ending the row closes the node begun above, so the following spacer becomes a
             // sibling in the column and not a child of the row.
-            composer.endReplaceableGroup(true);
+            endRow(composer);
             ComposeSpacer.Spacer(composer, a_2.c(ModifierCompanion.INSTANCE, 14));
             SettingsComponents.LabeledText("目标尺寸", "可只填一边, 留空表示不限", composer, 54, 0);
-            Modifier dimensionRowModifier = a_2.j(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13);
-            Dp dp = new Dp(10);
-            Alignment alignment = AlignmentHelper.inputRowAlignment;
-            ColumnPolicy dimensionRowPolicy = MeasurePolicyFactory.create(dp, alignment, composer, 54);
-            // The second row repeats the same node setup, reusing the factory and setters fetched
-            // for the first row.
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeMeasureResult locals2 = composer.rememberedMeasureResult();
-            Modifier materialized2 = ColumnMeasurePolicy.materialize(composer, dimensionRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeUiNodes.setMeasurePolicy, dimensionRowPolicy);
-            ComposeNodeSetter.set(composer, setLocals, locals2);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), keyHash2)) {
-                ComposerHelpers.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, materialized2);
+            // The dimension row uses the same spacing and alignment as the size row.
+            startRow(composer, new Dp(10), AlignmentHelper.inputRowAlignment, 54);
             // Both dimension fields and the symbol between them share the row, and the two equal
             // weights split the free width evenly between the fields.
             SettingsComponents.ValueField("800", rowScope.weight(1.0f, true), false, false, composer, 6, 12);
@@ -169,26 +125,10 @@
             SettingsComponents.ValueField("800", rowScope.weight(1.0f, true), false, false, composer, 6, 12);
             TextStyle unitStyle = TextStyleTokens.unitStyle;
             TextComposable.Text("px", null, ColorRef.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 390, 1572864, 65530);
-            composer.endReplaceableGroup(true);
+            endRow(composer);
             ComposeSpacer.Spacer(composer, a_2.c(ModifierCompanion.INSTANCE, 14));
             SettingsComponents.LabeledText("输出格式", null, composer, 6, 2);
-            Modifier optionRowModifier = a_2.j(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13);
-            ColumnPolicy optionRowPolicy = MeasurePolicyFactory.create(new Dp(9), AlignmentHelper.optionRowAlignment, composer, 6);
-            int keyHash3 = composer.compoundKeyHash;
-            ComposeMeasureResult locals3 = composer.rememberedMeasureResult();
-            Modifier materialized3 = ColumnMeasurePolicy.materialize(composer, optionRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeUiNodes.setMeasurePolicy, optionRowPolicy);
-            ComposeNodeSetter.set(composer, setLocals, locals3);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), keyHash3)) {
-                ComposerHelpers.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, materialized3);
+            startRow(composer, new Dp(9), AlignmentHelper.optionRowAlignment, 6);
             // The position is counted by hand because formatOptions is walked with an iterator.
             int index = 0;
             // One replaceable group wraps the whole loop, so the number of option rows can change
@@ -229,7 +169,7 @@
             }
             composer.endReplaceableGroup(false);
             // This closes the option row node, after the loop group has been closed just above.
-            composer.endReplaceableGroup(true);
+            endRow(composer);
             ComposeSpacer.Spacer(composer, a_2.c(ModifierCompanion.INSTANCE, 18));
             AboutComponentsKt.MessageBanner(this.message, MessageSeverity.Warning, null, null, composer, 48, 12);
             ComposeSpacer.Spacer(composer, a_2.c(ModifierCompanion.INSTANCE, 14));
@@ -242,4 +182,44 @@
         composer.skipToGroupEnd();
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one horizontal row of the form as a reusable node. All rows share the same padded
+     * modifier, and only the spacing, alignment and change flags of the measure policy differ.
+     * The calls keep a fixed order, modifier, policy, key hash, locals and materialized modifier,
+     * so the slots they touch stay in the same positions on every composition.
+     */
+    private static void startRow(Composer composer, Dp spacing, Alignment alignment, int policyFlags) {
+        Modifier rowModifier = a_2.j(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13);
+        ColumnPolicy rowPolicy = MeasurePolicyFactory.create(spacing, alignment, composer, policyFlags);
+        // The key hash and locals are read before the node starts because they are written
+        // onto the node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        ComposeMeasureResult locals = composer.rememberedMeasureResult();
+        Modifier materialized = ColumnMeasurePolicy.materialize(composer, rowModifier);
+        // Start a reusable node, create it on first insertion or reuse the existing one, then set
+        // measure policy, locals, key hash and modifier before the caller emits children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
+        ComposeNodeSetter.set(composer, ComposeUiNodes.setLocals, locals);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node skips a redundant update.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodes.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeUiNodes.setModifier, materialized);
+    }
+
+    /**
+     * Closes the row node opened by the matching startRow call, so whatever is emitted next is a
+     * sibling of the row in the column.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
